The suspend lambda that loads the shipping screen handles start, resume and illegal state separately for its two variants, so any fix to that handling has to be made twice and the copies can drift. The search variant also reads the handler's state once for the query and again for the query type, so a state update between the two can send a query with a type that never belonged to it. Give both variants the same single handling of start and resume, and make each search use one consistent state. Results and messages should otherwise stay as they are.

invokeSuspend decides things in an awkward order. It looks at variant first, and inside each arm it copies label into a local, branches on 0, on 1 and on anything else, and returns outcome. The two arms differ only in what they do when label is 0. The rest is the same text twice: the y14.J(result) call on a start and on a resume, the Logger.illegalState call with its message, the null outcome and the return. Nothing ties the copies together, so a correction to one leaves the other quietly wrong.

The second problem is in the search arm and affects what is searched for. It calls handler.currentState() and takes query from the result, reads shippingID, then calls handler.currentState() again and takes queryType. The existing comment even says that the state is read separately for each. Those are two independent reads of something that is, by its name and use, the live UI state. If it is replaced between them, the ShippingSearch is built from halves of two different states.

Suppose the state at the first read holds the query "4006" with type A, and by the second read it holds "7312" with type B. Under the present lines the search gets "4006" with type B, a pair the user never had on screen. With a single read it gets "4006" with type A. The update that arrives just afterwards is simply not part of this search, which is the ordinary meaning of starting a search at a given moment. Whether another thread can really update the state in that gap depends on the dispatcher and on how the handler publishes its state, which still has to be checked, but the code should not rely on the answer.

For the duplication I turn the nesting inside out: label is examined first, and variant only matters within the case where label is 0. The start case calls y14.J(result) once and then picks the keyboard lock collection or the search. The resume case and the illegal case no longer mention variant at all, because they never depended on it. One return at the end serves every path.

I considered giving each variant its own private function, or splitting the class in two. Separate functions would work, but the bodies are short and already share the suspended and outcome locals, so they would mostly add plumbing. Splitting the class would touch whoever constructs it with a variant number, and the constructor should stay compatible. Inverting the two conditions removes the repetition while leaving the statements that build and collect each flow where they are.

Tracing some values shows that the control flow holds. With variant 0 and label 2, both the present and the new lines call Logger.illegalState with the same text and return null. With variant 1 and label 1, both call y14.J(result) and return Unit. With label 0 and a collect that returns the suspended marker, both return that marker, and with any other return value both give Unit. Any variant other than 0 still takes the search path, since the test remains a plain comparison with 0.

For the state, I keep the cast to ShippingUiState2 and apply it once to a local. A state of another type therefore still fails with the same cast error, at the point where query used to be read. The repository is still fetched before that, and shippingID is still read after query and before queryType. The only difference the handler can observe is one currentState() call per search instead of two. I assume that query and queryType are plain values on a state object that is replaced rather than mutated, which is probably so.

Some comments have to follow. The one above the state read would become false, so it now says that there is a single read and why. The header should mention that one read and the shared label check, and a short note on label is worth having now that one set of branches interprets it for both variants.

A test should pin down the consistency first: a handler whose currentState() returns a different state on each call, checking that the search is built from the first state's query and type and that the state is asked for only once. Beyond that, I would run both variants through label 0, 1 and 2, with a collect that suspends and one that finishes at once, and expect the marker, Unit or null as traced above.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two shipping-screen suspend lambdas, chosen by variant. Variant 0 collects the app
  * state's lockKeyboard flow into a KeyboardLockCollector. Any other variant reads the current
- * query and query type from the handler's state, runs a ShippingSearch for the handler's shipping
- * through getResult, wraps that flow with a FlowHandler and collects it into
- * ShippingEventCollector. Both paths set label 1 before collecting, so a resume only completes
- * with Unit.
+ * query and query type from one read of the handler's state, runs a ShippingSearch for the
+ * handler's shipping through getResult, wraps that flow with a FlowHandler and collects it into
+ * ShippingEventCollector. The label is checked once for both variants: each sets label 1 before
+ * collecting, so a resume only completes with Unit.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ShippingLoadContinuation(val handler: ShippingSerialHandler, completion: Continuation<*>?, val variant: Int) : hd5(2, completion), Function2<Any?, Any?, Any?> {
+    // Means the same for every variant: 0 until the collection starts, 1 from then on.
     var label: Int = 0
 
     override fun create(scope: Any?, completion: Continuation<*>): Continuation<*> {
@@ -28,10 +29,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        if (variant == 0) {
-            val label = this.label
-            if (label == 0) {
-                y14.J(result)
+        val label = this.label
+        if (label == 0) {
+            y14.J(result)
+            if (variant == 0) {
                 val lockKeyboard = handler.appState.lockKeyboard
                 val collector = KeyboardLockCollector(14, handler)
                 this.label = 1
@@ -39,23 +40,14 @@
                 if ((lockKeyboard as ig1).collect(collector, this) == suspended) {
                     outcome = suspended
                 }
-            } else if (label == 1) {
-                y14.J(result)
             } else {
-                Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-            return outcome
-        } else {
-            val label = this.label
-            if (label == 0) {
-                y14.J(result)
                 val repository = handler.shippingRepository
-                // The current state must be a ShippingUiState2; it is read separately for query
-                // and for queryType.
-                val query = (handler.currentState() as ShippingUiState2).query
+                // The current state must be a ShippingUiState2; it is read once, so that query and
+                // queryType come from the same state.
+                val state = handler.currentState() as ShippingUiState2
+                val query = state.query
                 val shippingID = handler.shipping.shippingID
-                val queryType = (handler.currentState() as ShippingUiState2).queryType
+                val queryType = state.queryType
                 // The null passed between shippingID and the repository is fixed for every search
                 // made here.
                 val resultFlow = getResult(call = ShippingSearch(queryType, shippingID, null, repository, query))
@@ -66,13 +58,13 @@
                 if (flow.collect(collector, this) == suspended) {
                     outcome = suspended
                 }
-            } else if (label == 1) {
-                y14.J(result)
-            } else {
-                Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
             }
-            return outcome
+        } else if (label == 1) {
+            y14.J(result)
+        } else {
+            Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
+            outcome = null
         }
+        return outcome
     }
 }
